A device setting screen can ask its opener to refresh the device list, but that request gets lost. If the user then changes something on a modify page and returns, the screen's own result is replaced by one that asks only for a settings refresh. A list refresh requested by the modify page itself is dropped too. The list can then keep showing outdated device data. Once requested, a list refresh should be part of every later refresh result, even if the screen is recreated while the modify page is open. Where nobody asked for one, the result should stay as it is today.

Two places here give the host activity a result, and they disagree. setRefreshResult builds an intent with setting_need_refresh and devicelist_refresh, both true, and sets it under code 1. onActivityResult, when a modify page comes back with code 1 and setting_need_refresh, builds a fresh intent holding only setting_need_refresh and sets that under the same code. The comment above that branch even says that devicelist_refresh is not included.

The cause is how Activity.setResult works: it does not merge, it replaces the previous intent as a whole. So the order of events decides what the opener learns. If setRefreshResult runs last, both flags arrive. If a modify page returns after it, the second intent silently withdraws the list request. The incoming data is also checked for one flag only, so a devicelist_refresh sent by the modify page never travels further.

Take a fragment that has called setRefreshResult, so the pending result is code 1 with both flags true. The user opens a modify page, which returns code 1 with setting_need_refresh true and nothing else. Under the present lines the pending result becomes code 1 with setting_need_refresh alone, and reading devicelist_refresh with a default of false yields false. With the new lines the fragment remembers the earlier request, so both flags are still true. A second case has no earlier call, but the returned data carries both flags: today only setting_need_refresh is passed on, afterwards both are.

The simplest alternative is to always put devicelist_refresh into the forwarded intent. I don't want that, because every small settings change would then ask for a list refresh nobody requested, and the present code clearly keeps the two cases apart. Copying the flag from the incoming data alone is not enough either, since it misses the earlier setRefreshResult call. Activity has no public getter for its pending result, so the fragment has to keep the fact itself. A private boolean does that, and one private method builds the intent for both callers so they cannot drift apart again.

The conditions for reacting stay as they are: code 1, non-null data and setting_need_refresh true. Data with devicelist_refresh but without setting_need_refresh still does nothing, because widening that would be a separate decision. I read the list flag before refreshAfterChange and set the result after it, as now. If a refreshView implementation happens to call setRefreshResult, its request now survives the result that follows, where today it is overwritten.

Recreation needs some care. While a modify page is in front, the host can be destroyed and rebuilt, and a new fragment instance would start with the boolean at false just before the result arrives. So I save it in onSaveInstanceState and read it back in onCreate, right after initData. I do not set a result on restore: a recreated activity starts without one today, and that stays so until the next refresh result is set. What changes is that this next result carries the remembered list request.

For subclasses, no public name or signature changes. NVRSettingFragment opens modify pages through openModifyPage and has its own onActivityResult; it gets the new behaviour only if it calls super there, which it probably does but which should be checked. One limit remains: the memory belongs to a single fragment. If two fragments under the same activity both set results, one can still replace the other's intent. Solving that would mean moving the state into the activity, which is a larger change than this one.

Tests should pin down the forwarded intent for four situations: no list request anywhere, which must give setting_need_refresh without devicelist_refresh; a request made earlier through setRefreshResult; a request arriving in the returned data; and a request made before the fragment is saved and recreated, followed by a plain result. Another check should confirm that a result code other than 1, or data lacking setting_need_refresh, leaves the pending result alone. The class header and the comment in onActivityResult describe the old forwarding, so both have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * type from the host activity. Subclasses launch DeviceSettingModifyActivity through the
  * openModify helpers, passing this fragment, and must implement refreshView. When a result comes
  * back with code 1 and the setting_need_refresh flag, the device is reloaded from the activity,
- * refreshView runs, and the flag is passed on as the activity's own result.
+ * refreshView runs, and the flag is passed on as the activity's own result. A devicelist_refresh
+ * request, from that result or from an earlier setRefreshResult, is passed on along with it.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -56,6 +57,11 @@
     public int deviceType;
     public DeviceSettingApi2 settingRepo;
     public DeviceSettingApi3 settingHelper;
+    /**
+     * True once a device list refresh was requested here or by a modify page. Setting a result
+     * replaces the previous one completely, so every later result has to repeat the request.
+     */
+    private boolean deviceListRefreshNeeded;
 
     private void initData(Bundle savedInstanceState) {
         // The cast requires the host to be a DeviceSettingActivity; any other host throws
@@ -81,9 +87,19 @@
      * without a check.
      */
     public void setRefreshResult() {
+        deviceListRefreshNeeded = true;
+        publishRefreshResult();
+    }
+
+    /**
+     * Always flags the setting screen, and the device list only when its refresh was requested.
+     */
+    private void publishRefreshResult() {
         Intent intent = new Intent();
         intent.putExtra("setting_need_refresh", true);
-        intent.putExtra("devicelist_refresh", true);
+        if (deviceListRefreshNeeded) {
+            intent.putExtra("devicelist_refresh", true);
+        }
         activity.setResult(1, intent);
     }
 
@@ -119,14 +135,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refresh happens only for result code 1 carrying the flag. The result passed on sets
-        // only setting_need_refresh, not the devicelist_refresh that setRefreshResult adds.
+        // A refresh happens only for result code 1 carrying the flag. The result passed on adds
+        // devicelist_refresh when this result or an earlier setRefreshResult asked for it.
         if (resultCode == 1) {
             if (data != null && data.getBooleanExtra("setting_need_refresh", false)) {
+                if (data.getBooleanExtra("devicelist_refresh", false)) {
+                    deviceListRefreshNeeded = true;
+                }
                 refreshAfterChange();
-                Intent intent = new Intent();
-                intent.putExtra("setting_need_refresh", true);
-                activity.setResult(1, intent);
+                publishRefreshResult();
             }
         }
     }
@@ -137,6 +154,16 @@
         // Runs after super.onCreate, so the host activity is available. Until this point every
         // service field and device is still null.
         initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceListRefreshNeeded = savedInstanceState.getBoolean("devicelist_refresh", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while a modify page is open, before its result arrives.
+        outState.putBoolean("devicelist_refresh", deviceListRefreshNeeded);
     }
 
     public abstract void refreshView();
